The prayer request tests repeat their plumbing. Both build a view model by hand, set the form fields through long chains, name the same category type in full, spell out the same backend lookup, and pass the view model and a type check to every wait. The few words that tell the cases apart get lost in this. Reduce the repetition so each test reads as what is filled in, what state follows and what the backend received. Both scenarios must keep every check they make today, in the same order, with the same waiting limits and failure text.

The two tests in this class differ in very little: one sends a described request with a category after signing in, the other tries without a category and then without a member. What surrounds those differences is nearly identical. Each test calls viewModel() into a local of the same name, reaches through askForPrayerModel to set description and category, calls sendAskForPrayer(), and asks backend.area(PrayerRequestsArea::class.java).requests() what arrived. A reader has to compare long lines to find what is actually being varied.

The waiting helper adds to this. awaitState takes the view model as its first argument, although a test only ever has one, and a predicate as its second. Both calls pass a predicate of the same shape, { it is ProcessState.Processed } and { it is ProcessState.Error }. The generality of an arbitrary predicate is never used; what the tests want to say is just a type.

I start with the view model, because the other simplifications depend on it. If it is a property of the test class, the helpers can use it directly and no argument has to be threaded through. The property has to be lazy. Its construction calls backend.get(), and an ordinary initialiser would run while the test instance is being built, which is before the rule is applied and so probably before there is a container to ask. JUnit makes a fresh instance of the class for each test method, so a lazy property still gives each test its own view model, and no form values leak from one to the other.

Laziness also keeps the order of events. Today the first test signs in and only then builds the view model. With the lazy property the first access happens inside the sending helper, which that test calls after signIn(), so construction still follows the sign-in. The file's opening comment asks only that signIn run before the view model sends, but I prefer not to move construction ahead of it, since I would then have to check whether the view model reads preferences when it is created. A lateinit field filled in a setup method would do exactly that, so I leave that option aside.

For the form I want one helper that fills in what it is given and submits. Both parameters are optional, and that matters for the second test. There the description is set once, the first attempt is made, and then only the category is added before the second attempt. If the helper required a description, or wrote null for a missing one, the second attempt would be a different case from the one checked now. So send touches a field only when a value is passed, and otherwise leaves what the form already holds.

Tracing the second test shows this. Under the present lines the description becomes "Pela família", sendAskForPrayer() runs with no category set, the looper idles and the state is Idle; then the category becomes FAMILIA's categoryName and sendAskForPrayer() runs again. With the helper, send(description = "Pela família") sets the description, skips the category and submits. Then send(category = Category.FAMILIA) skips the description, which is still "Pela família", sets the same categoryName and submits. The view model receives the same values and the same two submissions in the same order.

The first test is simpler. send("Pela saúde da minha mãe", Category.SAUDE) sets both fields and submits once, and the single request found on the backend must still have request_type "health" and that description. The helper takes the category itself and reads categoryName from it, so a test cannot pass some loose string by accident. The comment on SAUDE stays next to the call, because the link between the category and "health" is not obvious from the names.

For the wait I make awaitState generic over the state type, with a reified parameter. Reification is needed here: with an ordinary type parameter the cast to T would be unchecked, any non-null state would pass, and the helper would return Idle on the first round. With it, `as? T` is a real check. If sendState holds Idle while the test waits for ProcessState.Processed, the cast gives null and the loop goes on, just as takeIf(done) gives null today; once a Processed value is there, it is returned. A null value falls through in both forms.

The rest of the loop stays as it is: the deadline of 5_000 ms, the 10 ms looper advance and the sleep of 10 each round. The error text also stays, still giving the last state seen. I could add the wanted type's name to it, but this work is about repetition and not about new messages. The return type narrows from ProcessState to the requested type, which neither test notices because both ignore the result.

Two small things remain. The main looper's shadow is fetched in two places, so it becomes a property with a getter, which looks it up on each use as now. Reading the backend's requests becomes sentRequests(), also evaluated on each call, so the test sees what has arrived at that moment and not an earlier list. Importing Category directly shortens its uses.

I considered splitting the second test into one per missing piece. That would lose something it pins today, namely that an attempt stopped for lack of a category leaves the same view model able to try again and end in Error. So I keep it whole, with the Idle check between the attempts and the empty backend at the end. The two existing tests are themselves the check on this work, and no new case is needed. All the helpers are private, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * description and a category is sent, while one without a category or without a signed-in member
  * is not. signIn fills the app's preferences as a login does: it creates an account on the stub,
  * then calls the real login and user-detail endpoints, and it must run before the view model
- * sends. awaitState polls the view model's sendState until a wanted state appears.
+ * sends. send fills in the form and submits it, and awaitState polls the view model's sendState
+ * until a state of the wanted type appears.
  */
 package br.com.velrerix.presentation.live.detail.askforprayer
 
@@ -16,6 +17,7 @@
 import br.com.velrerix.domain.usecase.requestprayer.RequestPrayerUseCase
 import br.com.velrerix.models.LoginRequest
 import br.com.velrerix.models.WelleLix
+import br.com.velrerix.presentation.live.detail.askforprayer.LiveDetailAskForPrayerModel.Category
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -38,8 +40,28 @@
     @get:Rule
     val backend = StubBackendRule()
 
-    private fun viewModel() =
+    /**
+     * Built on first use: the rule has started by then, and a test that signs in has done so.
+     */
+    private val viewModel by lazy {
         LiveDetailAskForPrayerViewModel(true, RequestPrayerUseCase(RequestPrayerRepositoryImpl(backend.get(), RequestPrayerMapper())))
+    }
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Fills in the given parts of the form and submits it. A part that is left out keeps the
+     * value the form already holds.
+     */
+    private fun send(description: String? = null, category: Category? = null) {
+        val form = viewModel.askForPrayerModel
+        description?.let { form.description.set(it) }
+        category?.let { form.category.set(it.categoryName) }
+        viewModel.sendAskForPrayer()
+    }
+
+    /** The prayer requests that have reached the backend so far. */
+    private fun sentRequests() = backend.area(PrayerRequestsArea::class.java).requests()
 
     /**
      * Stores a WelleLix, creates a user under the preferences' bundle id, and logs in with the
@@ -57,13 +79,13 @@
 
     /**
      * Polls for up to 5 s, advancing the main looper 10 ms per round, and returns the first
-     * sendState that passes done; the error names the last state seen.
+     * sendState that is a T; the error names the last state seen.
      */
-    private fun awaitState(viewModel: LiveDetailAskForPrayerViewModel, done: (ProcessState) -> Boolean): ProcessState {
+    private inline fun <reified T : ProcessState> awaitState(): T {
         val end = System.currentTimeMillis() + 5_000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
-            viewModel.sendState.value?.takeIf(done)?.let { return it }
+            mainLooper.idleFor(10, TimeUnit.MILLISECONDS)
+            (viewModel.sendState.value as? T)?.let { return it }
             Thread.sleep(10)
         }
         error("no such state, last ${viewModel.sendState.value}")
@@ -72,35 +94,28 @@
     @Test
     fun describedRequestOfAChosenKindIsSent() {
         signIn()
-        val viewModel = viewModel()
-        viewModel.askForPrayerModel.description.set("Pela saúde da minha mãe")
+
         // SAUDE's category name is what the backend receives as request type health.
-        viewModel.askForPrayerModel.category.set(LiveDetailAskForPrayerModel.Category.SAUDE.categoryName)
+        send("Pela saúde da minha mãe", Category.SAUDE)
 
-        viewModel.sendAskForPrayer()
-
-        awaitState(viewModel) { it is ProcessState.Processed }
-        val sent = backend.area(PrayerRequestsArea::class.java).requests().single()
+        awaitState<ProcessState.Processed>()
+        val sent = sentRequests().single()
         assertEquals("health", sent.get("request_type").asString)
         assertEquals("Pela saúde da minha mãe", sent.get("description").asString)
     }
 
     @Test
     fun requestWithoutKindOrUserIsNotSent() {
-        val viewModel = viewModel()
-        viewModel.askForPrayerModel.description.set("Pela família")
-
-        viewModel.sendAskForPrayer()
-        shadowOf(Looper.getMainLooper()).idle()
+        send(description = "Pela família")
+        mainLooper.idle()
         // With no category nothing is sent and the state stays Idle, even though a description is
         // set.
         assertTrue(viewModel.sendState.value is ProcessState.Idle)
 
-        viewModel.askForPrayerModel.category.set(LiveDetailAskForPrayerModel.Category.FAMILIA.categoryName)
-        viewModel.sendAskForPrayer()
-        // A category alone is not enough: no member is signed in, so the send ends in Error and
+        send(category = Category.FAMILIA)
+        // Adding the category is not enough: no member is signed in, so the send ends in Error and
         // the backend gets no request.
-        awaitState(viewModel) { it is ProcessState.Error }
-        assertTrue(backend.area(PrayerRequestsArea::class.java).requests().isEmpty())
+        awaitState<ProcessState.Error>()
+        assertTrue(sentRequests().isEmpty())
     }
 }
